The softwares table is only created when it is missing. If it already exists from an older layout that lacks a column the market store uses, such as the download state or the ignore flag, the store never adds that column. Every lookup then fails with an error that is silently swallowed. As a result, every installed package looks as if it has no record, and every attempt to save one reports failure, with no visible sign of the cause. An existing table should be brought up to the columns the store needs, and the rows already in it should be kept.

Today open() asks BrowserDatabase for the database and runs the create statement only when DBUtils.existTable reports that "softwares" is absent. If the table exists, it is trusted as it is. getAppInfo then queries a fixed projection of six columns: pkgname, md5, url, extend_int, version and ignore. updateAppInfo writes md5, url and extend_int. Both run inside a try that turns any exception into null or false.

That combination is the weakness. The table is built from the provider's column names, so its shape depends on the build that created it. A table created when the provider declared fewer columns stays that way, since nothing here alters it. The provider probably has no upgrade step of its own for this table, because this class already has to guard against the table not existing at all. If even one of the six projected columns is missing, SQLite rejects the query with a "no such column" error. The catch hides it and the store behaves as if it were empty forever.

Take an example. An existing table has pkgname, md5, url and version but no extend_int and no ignore, and it holds a row for "com.example.app". Today getAppInfo("com.example.app", false) throws inside db.query and returns null. updateAppInfo with that package name throws inside db.update and returns false. Both download-manager paths look up the package with includeIgnored false, and one then writes back what it found, so both see nothing and that one saves nothing. Once the missing columns are added, the same call finds the row. extend_int and ignore are NULL in the old row. c.getInt(5) reads NULL as 0, so the row is not hidden, and the call returns an AppInfo with the stored md5, url and version and a state of 0.

An alternative would be to drop and recreate the table whenever its shape differs. That loses the md5 and download address of every app already recorded, and that is exactly the data the store exists to keep. ALTER TABLE ADD COLUMN is the gentler tool. It keeps every row and fills the new column with NULL, which the existing getInt and getString reads already handle as 0 and null.

I also have to decide which columns to check. The provider's full column list is what buildCreateTable uses, but this class only relies on that list through the create call, and its element types are not something I want to depend on here. The columns whose absence breaks this store are exactly the six it names. So I lift that projection into a constant, COLUMNS, and pair it with COLUMN_TYPES: TEXT for the three strings and INTEGER for the three values read with getInt. getAppInfo then queries COLUMNS, so the projection and the repair cannot drift apart. The comment about reading by index is reworded to point at that constant.

To learn what the table has, I read PRAGMA table_info through rawQuery, collect the "name" column lowercased with Locale.US (SQLite identifiers are case-insensitive), and add each of the six that is not in the set. I quote the column name in the ALTER statement because "ignore" is an SQLite keyword. It happens to be accepted bare in the existing query, but quoting costs nothing and removes the doubt.

Edge cases: if the pragma returns no rows or no "name" column, I cannot tell what exists. Blindly adding all six would then fail with "duplicate column" on a healthy table, so in that case I add nothing and let the query behave as it does today. If an ALTER itself fails, the exception reaches the existing catch in getAppInfo or updateAppInfo and yields null or false, the same outcome as today. The check is not marked done in that case, so the next call tries again.

Running the pragma on every call would add a query to each lookup. I keep a flag, mColumnsChecked, set once the check has completed and also set right after the create statement runs, since a freshly created table already has every provider column. Both public methods are synchronized on the single instance and open() is only reached from them, so the flag needs no further guarding. A database that is later deleted is still handled, because existTable is consulted before the flag and the create branch runs again.

open() also needs a small restructure. The null check on db moves to the top and returns early. The create call stays in its branch, and the repair runs in the other branch only while the flag is unset. The header comment says the table is created from the provider's names and types on first open, so I extend it to say that an existing table gains any column this store uses that it lacks. The java.util imports for HashSet, Set and Locale are added. No public signature changes: getInstance, getAppInfo, updateAppInfo and AppInfo keep their shape, so the download manager's calls compile and behave as before whenever the table is already complete.

Behaviour on a complete table is unchanged apart from one pragma query on the first call. The query projection is the same six names in the same order, so the indexes 0 to 5 still mean pkgname through ignore. The update still touches only md5, url and extend_int, and still returns false for a package with no row.

A test should create a softwares table with only pkgname, md5, url and version, and insert a row. It should then assert that getAppInfo returns that row with state 0, and that updateAppInfo then succeeds and the new state reads back. A second call should not attempt any ALTER. A fresh database should still get the full create, and an ignored row in a complete table should still be hidden when includeIgnored is false.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one package's row of the softwares table in the browser database, creating the
- * table on first open from the provider's column names and types. getAppInfo maps the columns into
+ * table on first open from the provider's column names and types and adding to an existing table any
+ * column this store uses that it lacks. getAppInfo maps the columns into
  * an AppInfo. updateAppInfo writes back only md5, url and extend_int, leaving version and ignore
  * untouched. Both methods are synchronized on the single instance and turn empty input, a missing
  * database or any exception into null or false.
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.tencent.common.utils.DBUtils;
 import com.tencent.mtt.base.database.DbTableHelper;
@@ -33,6 +38,13 @@
 
 	private static MarketAppStore sInstance;
 
+	/** Columns this store reads or writes, in the order getAppInfo reads them by index. */
+	private static final String[] COLUMNS = { "pkgname", "md5", "url", "extend_int", "version", "ignore" };
+	/** SQLite type each of COLUMNS is added with when an existing table lacks it. */
+	private static final String[] COLUMN_TYPES = { "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER" };
+
+	private boolean mColumnsChecked;
+
 	public static synchronized MarketAppStore getInstance(Context context) {
 		if (sInstance == null) {
 			sInstance = new MarketAppStore();
@@ -42,13 +54,46 @@
 
 	private SQLiteDatabase open() {
 		SQLiteDatabase db = BrowserDatabase.open();
+		if (db == null)
+			return null;
 		// Creates the table when absent, so a query on a fresh database finds it rather than
 		// failing.
-		if (db != null && !DBUtils.existTable(db, "softwares")) {
+		if (!DBUtils.existTable(db, "softwares")) {
 			db.execSQL(DbTableHelper.buildCreateTable("softwares", QQMarketContentProvider.getColumnNames(),
 					QQMarketContentProvider.getColumnTypes()));
+			mColumnsChecked = true;
+		} else if (!mColumnsChecked) {
+			// A table left by an older schema may lack columns used here; without them every
+			// query throws and the store looks empty, so the missing ones are added.
+			addMissingColumns(db);
+			mColumnsChecked = true;
 		}
 		return db;
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(softwares)", null);
+			int nameIndex = c == null ? -1 : c.getColumnIndex("name");
+			while (nameIndex >= 0 && c.moveToNext()) {
+				String name = c.getString(nameIndex);
+				if (name != null)
+					existing.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		// Without any known column the table's shape is unknown; adding all would fail as duplicates.
+		if (existing.isEmpty())
+			return;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!existing.contains(COLUMNS[i])) {
+				db.execSQL("ALTER TABLE softwares ADD COLUMN \"" + COLUMNS[i] + "\" " + COLUMN_TYPES[i]);
+			}
+		}
 	}
 
 	/** The row of the package, or null; includeIgnored false skips packages the user ignored. */
@@ -60,10 +105,9 @@
 			SQLiteDatabase db = open();
 			if (db == null)
 				return null;
-			c = db.query("softwares", new String[] { "pkgname", "md5", "url", "extend_int", "version", "ignore" },
-					"pkgname = ?", new String[] { packageName }, null, null, null);
-			// Columns are read by index in the order of the projection above; with includeIgnored
-			// false, a nonzero ignore (index 5) hides the row.
+			c = db.query("softwares", COLUMNS, "pkgname = ?", new String[] { packageName }, null, null, null);
+			// Columns are read by index in the order of COLUMNS; with includeIgnored false, a
+			// nonzero ignore (index 5) hides the row.
 			if (c == null || !c.moveToFirst() || (!includeIgnored && c.getInt(5) != 0))
 				return null;
 			AppInfo info = new AppInfo();
